The complete button on the info screen can be pressed before any fuel type has been chosen. Nothing in the binding ties the button to the oil, LNG and CNG choice, so a tap with nothing selected still reaches the activity's completion handler. That lets the form go forward without a required answer.

The button should be enabled only while one of the three fuel types is checked. It should follow the selection as it changes, including when the selection is cleared. A click that arrives some other way while nothing is checked should be ignored. Unbinding must leave no selection listener behind.

Today the constructor binds rbOil, rbLng and rbCng as separate RadioButtons and rg as the RadioGroup that holds them. It then looks up btn_complete untyped, casts it into target.btnComplete, keeps the same view in btnCompleteView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked() with no condition. The button's enabled state is never touched, so it keeps whatever the layout or the activity gives it. The debounce only stops repeat taps. It does nothing about a first tap made before a fuel type is picked.

The binding already holds both views at construction time, so it is the natural place to link them. I want the button to follow rg. I will attach a RadioGroup.OnCheckedChangeListener to rg that enables btnCompleteView when checkedId is anything other than View.NO_ID and disables it otherwise. RadioGroup reports -1, which is View.NO_ID, when clearCheck runs, so clearing the selection disables the button again. A single private helper, updateCompleteEnabled, holds that rule. The listener and the initial setup both call it, so the two cannot drift apart.

I also need the starting state, because the checked-change listener only fires on changes. Right after the listener is attached I call the helper with rgView.getCheckedRadioButtonId(). If the layout preselects a button, for example through a checked attribute, the id is that button's and the button starts enabled. If nothing is checked it returns -1 and the button starts disabled. This has to run after btn_complete is bound, and rg is bound before it. So the wiring goes after the click listener setup, not next to the rg lookup.

Disabling the button stops touch input, but View.performClick still invokes the listener on a disabled view. Accessibility actions or code in the activity could trigger it that way. So doClick checks the selection again and returns early when rgView is null or has no checked button. Only then does it call target.onViewClicked(). I check on rgView and not on target.rg because unbind nulls the activity's fields.

The same reasoning is why btnCompleteView exists, and I follow that pattern. A new rgView field holds the RadioGroup apart from target.rg. A rgCheckedListener field holds the listener. In unbind, after the activity's fields are cleared, rgView.setOnCheckedChangeListener(null) detaches the listener, and both new fields are nulled. This happens before btnCompleteView is cleared, so the button reference the helper uses is still valid up to the moment the listener is gone. The helper also tolerates a null btnCompleteView, in case it is ever reached late. The single-use guard at the top of unbind is untouched. A second call still throws "Bindings already cleared."

I considered listening on each RadioButton instead. RadioGroup keeps its child buttons mutually exclusive through its own internal hook, not their public checked-change listener, so setting one on rbOil, rbLng or rbCng would leave the group's behaviour intact but need three listeners instead of one. The group-level listener is the supported hook.

It has one limitation. A RadioGroup keeps only one OnCheckedChangeListener. If the activity later sets its own on rg, ours is replaced and the button stops following the selection. The activity probably does not do that today, but it still has to be checked. If the activity needs to react to fuel changes too, it would have to go through a shared listener. The activity may also set btnComplete's enabled state itself for other reasons, and that would race with this rule. That is also worth checking.

Here are two examples. First, the layout has nothing checked in rg. Today the button is enabled and a tap calls onViewClicked right away. With the new lines, getCheckedRadioButtonId returns -1, the helper disables the button, and a programmatic performClick returns without calling the activity. When the user then checks rbLng, onCheckedChanged receives R.id.rb_lng, which is not -1, so the button becomes enabled and the next tap reaches onViewClicked. Second, the activity calls rg.clearCheck() to reset the form. Today nothing happens to the button. With the new lines the listener gets -1 and disables it.

Several comments need updating. The class comment gains a sentence on the enabled rule and notes that rg is also kept in its own field. The note above the radio button lookups should say that rg is what drives the button. A short comment in doClick explains the re-check, and the unbind comment covers detaching the selection listener. No new import is needed, since RadioGroup and View are already imported. The fields and constructor signature callers may rely on stay as they are. Only two public fields are added.

A test should pin down several things: the initial disabled state with an empty group, the initial enabled state when a button is preselected, enabling on check, and disabling after clearCheck. It should check that performClick with nothing checked does not call onViewClicked. It should also confirm that after unbind, changing rg neither touches the button nor throws.

@@ -1,9 +1,10 @@
 /*
  * Binds InfoActivity's view fields to the views under a given root and routes the complete button
  * to onViewClicked through a debounced listener. Each lookup is required, so a missing id or a
- * wrong view type throws in the constructor. The button view is kept in its own field so that
- * unbind, which may run only once, can still remove the listener after nulling the activity's
- * fields.
+ * wrong view type throws in the constructor. The complete button is enabled only while one of the
+ * fuel-type radio buttons is checked in rg, and a click with nothing checked is ignored. The button
+ * and rg views are kept in their own fields so that unbind, which may run only once, can still
+ * remove both listeners after nulling the activity's fields.
  */
 package com.belteno.freight.activity;
 
@@ -31,6 +32,16 @@
    */
   public View btnCompleteView;
 
+  /**
+   * Kept apart from target.rg for the same reason, so unbind can remove the fuel-type listener.
+   */
+  public RadioGroup rgView;
+
+  /**
+   * Keeps btnComplete enabled only while one of rbOil, rbLng or rbCng is checked in rg.
+   */
+  public RadioGroup.OnCheckedChangeListener rgCheckedListener;
+
   public InfoActivity_ViewBinding(final InfoActivity target, View source) {
     this.target = target;
 
@@ -41,7 +52,7 @@
     target.ivDriverCar = Utils.findRequiredViewAsType(source, R.id.iv_driver_car, "field 'ivDriverCar'", InfoView.class);
     target.ivDriverBank = Utils.findRequiredViewAsType(source, R.id.iv_driver_bank, "field 'ivDriverBank'", InfoView.class);
     // rbOil, rbLng and rbCng are bound one by one as RadioButtons, and rg is bound separately as a
-    // RadioGroup.
+    // RadioGroup. The selection in rg later decides whether btnComplete is enabled.
     target.rbOil = Utils.findRequiredViewAsType(source, R.id.rb_oil, "field 'rbOil'", RadioButton.class);
     target.rbLng = Utils.findRequiredViewAsType(source, R.id.rb_lng, "field 'rbLng'", RadioButton.class);
     target.rbCng = Utils.findRequiredViewAsType(source, R.id.rb_cng, "field 'rbCng'", RadioButton.class);
@@ -59,10 +70,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // performClick reaches here even while the button is disabled, so the selection is checked
+        // again before the activity is called.
+        if (rgView == null || rgView.getCheckedRadioButtonId() == View.NO_ID) {
+          return;
+        }
         target.onViewClicked();
       }
     });
+    // The complete button follows the fuel-type selection: it starts enabled only if rg already
+    // has a checked button, and every later change in rg enables or disables it again.
+    rgView = target.rg;
+    rgCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateCompleteEnabled(checkedId);
+      }
+    };
+    rgView.setOnCheckedChangeListener(rgCheckedListener);
+    updateCompleteEnabled(rgView.getCheckedRadioButtonId());
     target.llCompany = Utils.findRequiredViewAsType(source, R.id.ll_company, "field 'llCompany'", LinearLayout.class);
+  }
+
+  /**
+   * Enables btnComplete when checkedId names a checked button in rg, and disables it when rg has
+   * no checked button, as after clearCheck.
+   */
+  private void updateCompleteEnabled(int checkedId) {
+    if (btnCompleteView != null) {
+      btnCompleteView.setEnabled(checkedId != View.NO_ID);
+    }
   }
 
   @Override
@@ -90,6 +127,11 @@
     target.btnComplete = null;
     target.llCompany = null;
 
+    // Detaches the fuel-type listener so a later change in rg no longer touches the button.
+    rgView.setOnCheckedChangeListener(null);
+    rgView = null;
+    rgCheckedListener = null;
+
     // Detaches the listener so the button no longer calls back into the activity.
     btnCompleteView.setOnClickListener(null);
     btnCompleteView = null;
